A NoDataView created in code can only change its icon, text and text colour. The XML attributes also control the text size and the top padding above the text, but code has no way to set either, because the inner TextView is private. Text and colour also have to be resolved by hand before they can be passed in, even though the icon already accepts a resource id. Code-built empty states, such as those a RecyclerView adapter returns, should be configurable to the same extent as inflated ones, including the text and colour from resources.

There are two ways to build this view, and they are not equally capable. The XML constructor reads the icon, text, colour, size and top padding from the NoDataView styleable. It applies the first three through the public setters. It applies the last two by calling `noticeText.setTextSize(...)` and `noticeText.setPadding(0, padding, 0, 0)` directly. The one-argument constructor only inflates the layout and attaches `RecyclerView.LayoutParams`. After that a caller has `setNoticeText(String)`, `setNoticeTextColor(int)`, `setNoticeIconResource(int)` and `setNoticeIcon(Drawable)`. `noticeText` is private, so a view created in code keeps the layout's own text size and padding, and nothing outside the class can change them.

Adapters are the obvious users of the code constructor. Its comment says the view can be returned directly as a RecyclerView item. That is exactly where someone wants a smaller notice or more space below the icon, and today they cannot get it without inflating an XML variant.

The most direct fix is to turn what the XML constructor does inline into public setters. Then the constructor calls them itself, so both paths go through the same code. I want a text-size setter and a top-padding setter. Next to them I also want resource overloads for text and colour. `setNoticeIconResource(int)` already exists for the icon, and making a caller write `getString`/`getColor` only for the text is an uneven API for a view whose whole job is showing these three things.

For the text size unit I follow the existing conversion. The constructor reads the attribute in pixels (default 12), runs it through `ScreenUtils.pxToSp`, and hands the result to `TextView.setTextSize(float)`, which interprets its argument as sp. So the new `setNoticeTextSize(float sp)` takes sp and passes it straight to `setTextSize`. The constructor then calls it with the same `ScreenUtils.pxToSp((int) noticeTextSize)` value it computes today, and the inflated result stays identical. The comment above the read says the value is converted back to sp "because TextView.setTextSize(float) takes sp". That stays true, but it should now point at the setter the value actually goes through, so I reword it.

For padding, the XML path sets left, right and bottom to 0 and the top to the attribute value, with no dimension conversion. I considered preserving the existing left/right/bottom padding in the new setter. But then the XML path would start keeping whatever padding `layout_nodata` gives `ins_text`, where today it zeroes it, and I don't want to change how inflated views look. So `setNoticeTopPadding(int px)` does exactly `setPadding(0, px, 0, 0)`. The javadoc states that the value is in pixels and that the other three sides are reset, matching the attribute. The constructor then calls it with `padding`.

The resource overloads are simple. `setNoticeText(int resId)` delegates to `TextView.setText(int)`, which resolves the string itself. Overloading on `int` next to the existing `String` version is unambiguous: a `String` or a `null` literal still selects the String method, so existing callers compile and behave as before. For colour I add `setNoticeTextColorResource(int)`, named like the icon one. It resolves with `getResources().getColor(resource)` and passes the result to `setNoticeTextColor`. That is the same deprecated-but-working style as the icon method's `getResources().getDrawable(resource)`, and it needs no new import or support-library call. An overload named `setNoticeTextColor(int)` is impossible anyway, because that signature already takes a colour value.

Two examples make the behaviour concrete. First, an adapter builds `new NoDataView(context)` and wants 14sp text with 20px above it. Today it has no way to do either. With the new setters, `setNoticeTextSize(14f)` leads to `noticeText.setTextSize(14f)`, and `setNoticeTopPadding(20)` leads to `noticeText.setPadding(0, 20, 0, 0)`. Second, an XML view with `noticeTopPadding` 30 and a `noticeTextSize` given in pixels currently ends with `setPadding(0, 30, 0, 0)` and `setTextSize(pxToSp(size))`. Under the new lines it ends with the same two calls, made through the setters.

Some edge cases. A zero or negative padding is passed straight to `setPadding`, the same as the XML path does today, so I add no clamping. An invalid resource id makes `setText(int)` or `getColor(int)` throw `Resources.NotFoundException`. That is the same failure mode `setNoticeIconResource` already has, and I leave it alone. The text size setter accepts whatever float it receives, just as `TextView.setTextSize` does.

Nothing else in the file needs to change. The header already says code-built views are "set up through the setters", and that becomes more accurate. No public name is removed or renamed, and the styleable attributes and their defaults stay exactly as they are.

A test should check three things. An inflated view with given `noticeTextSize`/`noticeTopPadding` attributes must produce the same `getTextSize()` and `getPaddingTop()` on `ins_text` as before. On a code-built view, `setNoticeTextSize(14f)` must give a text size of 14sp in pixels for the test density, and `setNoticeTopPadding(20)` must give top padding 20 and zero on the other sides. Finally, `setNoticeText(R.string.x)` and `setNoticeTextColorResource(R.color.y)` must produce the resolved text and colour.

@@ -46,7 +46,7 @@
 
         Drawable icon = attrArray.getDrawable(R.styleable.NoDataView_noticeIcon);
         // The size is read in pixels with a 12 px default, then converted back to sp below,
-        // because TextView.setTextSize(float) takes sp.
+        // because setNoticeTextSize(float) takes sp, like TextView.setTextSize(float).
         float noticeTextSize = attrArray.getDimensionPixelSize(R.styleable.NoDataView_noticeTextSize, 12);
         // The padding is read as a plain integer, so it is applied as pixels with no dimension
         // conversion.
@@ -55,8 +55,8 @@
         setNoticeIcon(icon);
         setNoticeText(attrArray.getString(R.styleable.NoDataView_noticeText));
         setNoticeTextColor(attrArray.getInt(R.styleable.NoDataView_noticeTextColor, Color.WHITE));
-        noticeText.setTextSize(ScreenUtils.pxToSp((int) noticeTextSize));
-        noticeText.setPadding(0, padding, 0, 0);
+        setNoticeTextSize(ScreenUtils.pxToSp((int) noticeTextSize));
+        setNoticeTopPadding(padding);
     }
 
     private void initView(Context context) {
@@ -75,8 +75,25 @@
         noticeText.setText(text);
     }
 
+    /**
+     * 设置通知内容
+     * @param resId 字符串资源id
+     */
+    public void setNoticeText(int resId) {
+        noticeText.setText(resId);
+    }
+
     public void setNoticeTextColor(int color) {
         noticeText.setTextColor(color);
+    }
+
+    /**
+     * 设置通知文字颜色
+     * @param resource 颜色资源id
+     */
+    public void setNoticeTextColorResource(int resource) {
+        // Resolves the resource with Resources.getColor(int) and passes it to setNoticeTextColor.
+        setNoticeTextColor(getContext().getResources().getColor(resource));
     }
 
     /**
@@ -95,4 +112,20 @@
     public void setNoticeIcon(Drawable drawable) {
         noticeIcon.setImageDrawable(drawable);
     }
+
+    /**
+     * 设置通知文字大小
+     * @param sp 文字大小，单位sp
+     */
+    public void setNoticeTextSize(float sp) {
+        noticeText.setTextSize(sp);
+    }
+
+    /**
+     * 设置通知文字顶部内边距
+     * @param px 顶部内边距，单位px；其余三边置为0，与noticeTopPadding属性一致
+     */
+    public void setNoticeTopPadding(int px) {
+        noticeText.setPadding(0, px, 0, 0);
+    }
 }
